A popover whose scaled image bounds are larger than the display currently asks for a window and an image view bigger than the screen. Part of the picture can then be cut off, and on a small device a modal popover may lose the edge its close button sits at. Make such a popover fit on the display as a whole. It should keep the proportions of its bounds, and the window and the image should still have the same size. Popovers that already fit must keep exactly the size they have today.

The size of a popover comes from one formula, written out twice. createImageLayoutParams multiplies the width and height of imageBounds by DimensionUtils.scaleFactor(), truncates with toInt, and uses the result for the image view. onStart repeats the same arithmetic and passes the result to setLayout on the dialog's window. Neither place compares the result with the display, so bounds that were chosen for a large screen are requested unchanged on a small one.

Take a display of 1080 by 1920 pixels, bounds of 1000 by 600 and a scale factor of 1.5. Both places compute 1500 by 900, which is 420 pixels wider than the display. The platform probably either limits the window or lets it run past the screen edge, depending on its version, but the image view keeps its 1500 pixels in both cases, so some of the picture is out of sight. This matters most for a modal popover, because onStart turns off cancelling by a touch outside and the user then relies on the close button.

I want one function that returns the final size, and I want both places to use it. If I limited the window alone, the image view would still be too large inside it and would be cropped. If I limited the view alone, the window would still be oversized around a smaller picture. With a single source, the two cannot drift apart, which the duplicated formula allows today.

Limiting width and height independently would be shorter, but it would turn 1500 by 900 into 1080 by 900. That no longer has the shape of the bounds and would leave empty strips around a picture made for them. So I reduce both sides by the same ratio, chosen by the side that overflows more. In the example the width decides: it becomes 1080, the height becomes 900 * 1080 / 1500 = 648, and the 5 to 3 proportion survives. Bounds of 400 by 1600 scale to 600 by 2400, so there the height decides, and the result is 480 by 1920.

For the limit I use getRealSize on the activity's default display rather than the width and height in the display metrics. The metrics can leave out the space of the system bars. An activity that hides those bars could then see a full-screen popover shrink although it fits today. The price is that, with visible bars, a popover as tall as the display may still reach behind them, as it can now. In split-screen mode the real size is probably also larger than the activity's own area, so this limit concerns the display and not the split window.

When both scaled sides are within the display, the function returns them before any reduction. Bounds of 200 by 120 at factor 1.5 still give 300 by 180, and a side that exactly equals the display also counts as fitting. Empty bounds take the same early return and still give zero, since inventing a size for them is a separate question. The comparison and the division use Long, so very large bounds cannot overflow. A very thin strip could round down to zero on its short side, so I keep at least one pixel there.

The function needs the activity, which is available both when the view is built and in onStart. If an activity handles rotation itself and keeps the view, onStart could later compute a size for the new orientation while the image view keeps the old one; whether any host activity does that still has to be checked. The two header comments that describe the size as bounds times the scale factor need the new limit added. The abstract popOverDialogFragment() declaration in ContentScreensModule is unaffected, because only private code changes.

A test should pin the wide and the tall example, a popover that fits, and one that exactly equals the display. In every case it should also check that the window and the image layout params receive the same width and height. A strip of 20000 by 1 scaled pixels is worth including too, because it must end up 1080 by 1 on that display and not 1080 by 0.

@@ -4,13 +4,14 @@
  * fragment arguments by Factory.create, and every sizing and styling getter below reads it again
  * on each access. onCreate picks the dialog style, and onCreateView prepares the window and builds
  * the image view. onStart then sets the window to the scaled image bounds and, for modal popovers,
- * adds a close button. The view and the window both use the same size: the image bounds times
- * DimensionUtils.scaleFactor().
+ * adds a close button. The view and the window both use the same size, from popoverSize: the image
+ * bounds times DimensionUtils.scaleFactor(), reduced in proportion when that exceeds the display.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.popover
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.net.Uri
@@ -37,7 +38,7 @@
 
 /**
  * Shows the image of the PopOverView passed in the arguments. The window and image are sized from
- * the widget's image bounds times DimensionUtils.scaleFactor().
+ * the widget's image bounds times DimensionUtils.scaleFactor(), but never larger than the display.
  */
 class PopOverDialogFragment : BaseDialogFragment() {
 
@@ -188,12 +189,35 @@
         return params
     }
 
-    private fun createImageLayoutParams(): android.view.ViewGroup.LayoutParams {
+    /**
+     * Size in pixels of both the image view and the window. Scaled bounds that do not fit on the
+     * display are reduced until they do, keeping their aspect ratio.
+     */
+    private fun popoverSize(): Point {
         // Example: bounds 200 wide by 120 high with a scale factor of 1.5 give 300 by 180, and
-        // toInt drops any fraction. onStart repeats the same arithmetic for the window.
+        // toInt drops any fraction.
         val width = (imageBounds.width() * DimensionUtils.scaleFactor()).toInt()
         val height = (imageBounds.height() * DimensionUtils.scaleFactor()).toInt()
-        return ViewGroup.LayoutParams(width, height)
+
+        // The real size includes the area of the system bars, which the activity may have hidden.
+        val display = Point()
+        requireActivity().windowManager.defaultDisplay.getRealSize(display)
+        if (width <= display.x && height <= display.y) {
+            return Point(width, height)
+        }
+
+        // The side that overflows more takes the display size and the other follows in proportion,
+        // with at least one pixel left for very thin bounds.
+        return if (width.toLong() * display.y > height.toLong() * display.x) {
+            Point(display.x, maxOf(1, (height.toLong() * display.x / width).toInt()))
+        } else {
+            Point(maxOf(1, (width.toLong() * display.y / height).toInt()), display.y)
+        }
+    }
+
+    private fun createImageLayoutParams(): android.view.ViewGroup.LayoutParams {
+        val size = popoverSize()
+        return ViewGroup.LayoutParams(size.x, size.y)
     }
     //endregion
 
@@ -241,10 +265,8 @@
         if (dlg != null) {
             // Sizes the window to match the scaled image view, so the dialog fits the image
             // instead of taking the style's default size.
-            val width = (imageBounds.width() * DimensionUtils.scaleFactor()).toInt()
-            val height = (imageBounds.height() * DimensionUtils.scaleFactor()).toInt()
-
-            dlg.window?.setLayout(width, height)
+            val size = popoverSize()
+            dlg.window?.setLayout(size.x, size.y)
         }
         if (isModal) {
             dialog?.setCanceledOnTouchOutside(false)
